Dispatch and base URLs built from JMeter properties break on some ordinary values. When `dcai.dispatch.tunnel.url` or `dcai.dispatch.url` carries a query string or fragment, the dispatch path is glued on after it. Examples are a tunnel token such as `?token=abc` or a trailing `#`. A query that merely mentions the dispatch path is mistaken for a finished endpoint. A base URL that ends in more than one slash keeps a double slash in every composed billing, core API and dispatch URL.

Every configured value should yield a well-formed endpoint. The dispatch path should belong to the URL's path, and all trailing slashes should be dropped.

Today `normalizeDispatchUrl` treats the configured value as one opaque string. It trims the value and checks whether the string contains "/agent/dispatch" anywhere. If it does, the value is returned untouched. Otherwise one trailing slash is cut and "/agent/dispatch" is appended to the end. `stripTrailingSlash`, used for the billing and core API bases, also removes at most one slash.

The cause of both problems is that neither helper knows where the path of a URL ends. Take a tunnel value of "https://tunnel.example?token=abc". The contains check fails, so the result is "https://tunnel.example?token=abc/agent/dispatch". The dispatch path lands inside the query string, and the request probably reaches the host root with a mangled token. Now take "https://host?next=/agent/dispatch". The contains check succeeds on the query text, so the value comes back unchanged and the dispatch path is never added. A value of "https://host//" becomes "https://host/" and then "https://host//agent/dispatch". The same happens with `getApiBaseUrl` and `getBillingBaseUrl`, which yield "https://host//api/billing" and, for the HAR callers, "https://host//api/har".

The fix is to split the value at the first '?' or '#', whichever comes first. The path-only check and the append then work on the part before that, and the tail is re-attached unchanged afterwards. With "https://tunnel.example?token=abc" the new result is "https://tunnel.example/agent/dispatch?token=abc". With "https://host?next=/agent/dispatch" it becomes "https://host/agent/dispatch?next=/agent/dispatch". I keep the containment test rather than switching to an ends-with test, but apply it to the path part only. A configured path such as "/agent/dispatch/v2" therefore still counts as complete, exactly as it does now.

For the slashes, I make `stripTrailingSlash` drop the whole run of trailing slashes instead of a single one. `normalizeDispatchUrl` then reuses it on the path part instead of its own one-slash trim. That keeps one definition of "trailing slash" across billing, core API and dispatch URLs. "https://host//" now gives "https://host/agent/dispatch", "https://host/api/billing" and "https://host".

There is one visible difference for values that already contain the dispatch path. "https://host/agent/dispatch/" used to come back with its slash and now comes back as "https://host/agent/dispatch". That is the normalised form the default already produces, and the host part is unaffected. `getDispatchBaseUrl` therefore derives the same scheme and authority as before. Values without a query, fragment or extra slashes produce exactly what they produce today.

I also give "/agent/dispatch" a single named constant, because the check and the append must agree on it. The comment on the default tunnel URL stays true. The Javadoc of `getDispatchEndpoint` should say that the path goes before any query or fragment and that trailing slashes are dropped. Someone configuring a tunnel with a token then knows what to expect.

Some edge cases need care. A value of only slashes, such as "/", strips to an empty path. Under both versions "/" still yields "/agent/dispatch", so the later failure in `getDispatchBaseUrl` over a missing authority is unchanged. I deliberately do not turn it into a new exception in `getDispatchEndpoint`. A value whose fragment precedes a '?' splits at the '#', because everything after a fragment marker is fragment. The minimum of the two indices handles that. Blank values are still turned away by `readProperty` before normalisation, so the "Invalid ... value" exceptions fire exactly when they did before.

Tests should set `dcai.dispatch.tunnel.url` through JMeter properties and assert `getDispatchEndpoint` for several inputs. They should cover a query-bearing tunnel URL, a query that mentions the dispatch path, a doubled trailing slash, an already complete endpoint with a trailing slash, and "/agent/dispatch/v2", which must stay as it is. Matching cases for `dcai.api.baseUrl` and `dcai.billing.baseUrl` with "//" endings should pin the multi-slash strip. The existing auth-header assertions are untouched.

@@ -17,6 +17,10 @@
      * The same host as the API default. getDispatchEndpoint appends "/agent/dispatch" to it.
      */
     private static final String DEFAULT_TUNNEL_URL = "https://api.backend.example";
+    /**
+     * Path that marks a complete dispatch endpoint; appended to the path part of a URL only.
+     */
+    private static final String DISPATCH_PATH = "/agent/dispatch";
     
     /**
      * Not instantiable; all members are static.
@@ -154,6 +158,9 @@
      * 1. dcai.dispatch.tunnel.url
      * 2. dcai.dispatch.url
      * 3. default tunnel endpoint
+     * <p>
+     * The "/agent/dispatch" path is appended to the path part only, ahead of any query string
+     * or fragment, and any run of trailing slashes on that path is dropped first.
      * 
      * @return Dispatch endpoint URL
      */
@@ -216,19 +223,35 @@
     private static String normalizeDispatchUrl(String url) {
         if (url == null || url.trim().isEmpty()) return null;
         String trimmed = url.trim();
-        if (trimmed.contains("/agent/dispatch")) {
-            return trimmed;
-        }
-        String base = trimmed.endsWith("/") ? trimmed.substring(0, trimmed.length() - 1) : trimmed;
-        return base + "/agent/dispatch";
+        // The dispatch path belongs to the path part of the URL, so a query string or fragment is
+        // split off first and re-attached unchanged after the path has been completed.
+        int tailStart = indexOfQueryOrFragment(trimmed);
+        String path = tailStart < 0 ? trimmed : trimmed.substring(0, tailStart);
+        String tail = tailStart < 0 ? "" : trimmed.substring(tailStart);
+        String base = stripTrailingSlash(path);
+        if (base.contains(DISPATCH_PATH)) {
+            return base + tail;
+        }
+        return base + DISPATCH_PATH + tail;
+    }
+
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) return fragment;
+        if (fragment < 0) return query;
+        return Math.min(query, fragment);
     }
 
     private static String stripTrailingSlash(String url) {
         if (url == null) return null;
         String trimmed = url.trim();
-        if (trimmed.endsWith("/")) {
-            return trimmed.substring(0, trimmed.length() - 1);
-        }
-        return trimmed;
+        // Strip every trailing slash so "https://host//" does not leave a double slash behind
+        // when a path is appended.
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 }
